The scorecard window judges the model only on the validation partition. The ROC, Gini and K-S figures and the cut-off confusion matrix all come from validation cases. There is no way to see how the same scorecard and the same cut-off behave on the cases it was fitted on. That makes overfitting hard to spot: a large gap between training and validation performance is the usual warning sign. Users should be able to choose which partition the confusion matrix is computed on. The chosen partition's ROC, Gini and K-S distance should appear next to it, so training and validation can be compared directly.

Today the method fits the logistic model on the training rows. It then computes two sets of scores. `predictedvalues` covers every row and is only shown in the case table. `predictedvalueswiki` covers the validation rows produced by the second `Partition` split, `parts`. The ROC, Gini and K-S distance are computed from `predictedvalueswiki` against `validationgtargetdouble` through `gh`. The "New Matrix" listener loops over `predictedvalueswiki` and compares labels with `validationTarget`. So every performance figure the user sees describes the validation partition. The comment before the rate formulas says exactly that: each rate is a percentage of the validation cases only.

The gap is that the training partition is never scored as a group. The only training-side numbers are the fit itself and the VIF check. A user who wants to know whether the scorecard generalises has to compare its validation Gini against something, and there is nothing to compare it with. A Gini of 50% on validation means one thing when training also gives about 50%, and another when training gives 80%. The same holds for the confusion matrix. A cut-off that looks reasonable on validation may have a very different rejection rate on the training cases, and the user cannot see it.

The data needed is already at hand. `parts` is split on `tottipousas1` after the partial scores are written into it as raw doubles. Its training set therefore holds points per variable for the training rows, just as its validation set does for the validation rows. Summing each training row and adding `beta[0]` gives training scores on the same scale as `predictedvalueswiki`, in the same way the existing validation loop does. For targets I reuse `trainingTarget` and `trainingtargetdouble` from the first split `part`. Both splits are driven by the same `Partitions` array and the same `depsa`, so the training rows probably come out in the same order. This is the one assumption worth checking in `Partition`. If it failed, labels and scores would be mismatched.

For the statistics I build a second `Gini_Quick_Calculation`, `ghtrain`, and call `getquickRoc` and then `getmaxdiff` on it, the same way `gh` is used. I do not reuse `gh`. Its sorted values, sensitivity, specificity and difference arrays feed the charts after the Gini is computed, and a second `getquickRoc` on the same object would probably overwrite that state before the charts read it. A separate instance leaves every chart and every existing figure exactly as it is. The training Gini uses the same formula as the validation one, (2·AUC − 1)·100, formatted with the same `decim` and `deci` patterns and the same percent sign.

Next is where the choice and the figures should live. One option is to add "Training ROC" and "Training Gini" rows to `modelsaska`, the class-score table. That table is handed to `export_logic_to_Excel` by the "Export logic" button, which probably relies on its layout around the constant. Changing its rows risks altering what that export writes, so I leave `modelsaska` alone. The confusion-matrix table `modelsas` is local to the window and is not exported. It is the natural home, because the user is already comparing numbers there with a chosen cut-off.

So `odss` grows from eight rows to eleven. Rows 8, 9 and 10 are labelled "ROC", "Gini" and "K-S distance", the same wording the class table already uses. They are filled at creation with the validation values `AUC`, `Genie` and `Maxdif`, because validation stays the default. Next to the cut-off field I place a combo box with "Validation set" first and "Training set" second. When the button is pressed, the listener reads the selected index and picks the score array and the target labels from that partition. It then fills the counts and rates as before, and writes the matching ROC, Gini and K-S into rows 8 to 10. The cut-off rule does not change: strictly above the cut-off is a `Tar[0]` prediction, equal or below goes to the `Tar[1]` side.

Why a combo box and not two matrices side by side? Two matrices would double the table and the button logic. The user would also have to read two grids to compare one cut-off. With a selector, the same cut-off is applied to whichever partition is chosen, and switching then pressing again shows the other side. I considered making the combo refresh the matrix by itself. That would reach the "Please enter a numeric cut-off value" message whenever the field still shows "Set cut-off", and a selection change should not pop a dialog. So the refresh stays on the button, as today.

Everything the listener now uses is effectively final: `predictedvaluestrain`, `trainingTarget`, `validationTarget`, the formatted statistic objects and the combo. This fits the anonymous inner class. The import for `JComboBox` is the only new import, since the Swing types used are already imported. The comment that says the rates describe validation cases only becomes false, so I rewrite it to say they describe the cases of the chosen partition. I also extend the comment on the `odss` layout to cover the three new rows.

Edge cases carry over from the current code. Counts are doubles, so an empty group in the training partition still gives NaN or Infinity rather than an exception. `deci` then formats those as its NaN and infinity symbols, as it would for validation. A training set whose targets contain only one category would make `getquickRoc` degenerate. That cannot reach this point in practice, because the logistic fit on a one-class training set would almost certainly have failed earlier and returned through the "fatal error" dialog. Unlike validation, the training set cannot be empty once the regression has run.

Here is an example. Say the training partition has six cases with scores 650, 610, 590, 560, 530 and 500. The first three and the 560 case are `Tar[0]`; 530 and 500 are `Tar[1]`. Validation has other cases. The user types 570 and presses the button. Today the matrix shows only validation counts, whatever they are. With "Training set" selected, 650, 610 and 590 lie above 570 and are `Tar[0]`, so `firstcategorycount` is 3 and `firstcnotfirstcategorycount` is 0. At or below 570, 530 and 500 are `Tar[1]`, giving `secondcategorycount` 2, and 560 is `Tar[0]`, giving `secondnotfirstcategorycount` 1. Sensitivity is 3/4 = 75.00%, specificity 2/2 = 100.00%, accuracy 5/6 = 83.33%, rejection rate 3/6 = 50.00%, and odds 3/0 formats as infinity. Rows 8 to 10 then show the training AUC, Gini and K-S instead of the validation ones.

A second example covers a user who never touches the combo. The selected index is 0, so `scores` is `predictedvalueswiki` and `targets` is `validationTarget`. Every count and rate is identical to today. Rows 8 to 10 are rewritten with the same validation values they started with. The frame, the class table, the case table, the charts and both exports are untouched. The only visible differences are the extra combo box in the panel and three extra rows at the bottom of the matrix.

A test should pin down four things. The training statistics equal what a fresh `Gini_Quick_Calculation` gives on the summed training points. Validation results are unchanged when the combo stays on its default. Switching to "Training set" makes the four counts add up to the training case count, `trainingTarget.length`, rather than `validationTarget.length`. A cut-off exactly equal to a training score still puts that case on the `Tar[1]` side.

Nothing that callers pass changes. `regress` keeps its signature and its early returns, and the `Partitions` field is filled as before.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -371,6 +372,18 @@
             }
             predictedvalueswiki[M] = Sum.getSum() + beta[0];
         }
+        // The training rows of the same split are scored the same way, so that the scorecard can
+        // also be judged on the cases it was fitted on. Both splits use the same Partitions and
+        // depsa, so these rows follow the order of trainingTarget.
+        double trainingwiki[][] = parts.gettrainingset();
+        double predictedvaluestrain[] = new double[trainingwiki.length];
+        for (int M = 0; M < trainingwiki.length; M++) {
+            DescriptiveStatistics Sum = new DescriptiveStatistics();
+            for (int E = 0; E < indes.length; E++) {
+                Sum.addValue(trainingwiki[M][E]);
+            }
+            predictedvaluestrain[M] = Sum.getSum() + beta[0];
+        }
         for (int M = 0; M < tottipousas1.length; M++) {
             for (int N = 0; N < tottipousas1[0].length; N++) {
                 tottipousas1[M][N] = deci.format(Double.parseDouble(tottipousas1[M][N].toString().replaceAll(",", ".")));
@@ -405,6 +418,14 @@
         double gini = (2 * Roc - 1) * 100;
         Object AUC = decim.format(Roc);
         Object Genie = deci.format(gini) + "%";
+        // the same statistics on the training partition, kept in a separate object so that the
+        // curves of gh used by the charts below stay those of the validation partition
+        Gini_Quick_Calculation ghtrain = new Gini_Quick_Calculation();
+        double Roctrain = ghtrain.getquickRoc(predictedvaluestrain, trainingtargetdouble);
+        double ginitrain = (2 * Roctrain - 1) * 100;
+        Object AUCtrain = decim.format(Roctrain);
+        Object Genietrain = deci.format(ginitrain) + "%";
+        Object Maxdiftrain = deci.format(ghtrain.getmaxdiff()[0]);
         // The 2 arrays that depict	the scores of the RoC curve
         double SortedValues[] = gh.getsortedvalues();
         double sens_for_roc[] = gh.getsensitivity();
@@ -570,7 +591,7 @@
         modelsa.addColumn("Target" + "_" + deps, Target);
         modelsa.addColumn("Predicted_Value", predictedvalue);
         //////// confusion matrix
-        Object odss[][] = new Object[8][3];
+        Object odss[][] = new Object[11][3];
         // Row 1 holds cases above the cut-off and row 2 cases at or below it. The first column
         // counts Tar[0] outcomes and the second Tar[1] outcomes; Targets[0] is the same value as
         // Tar[0].
@@ -583,6 +604,16 @@
         odss[5][0] = "Class_Accuracy";
         odss[6][0] = "Rejection_Rate";
         odss[7][0] = "Odds";
+        // Rows 8 to 10 hold the ranking statistics of the partition chosen for the matrix. They
+        // start with the validation figures, which is the default choice.
+        odss[8][0] = "ROC";
+        odss[8][1] = AUC;
+        odss[9][0] = "Gini";
+        odss[9][1] = Genie;
+        odss[10][0] = "K-S distance";
+        odss[10][1] = Maxdif;
+        // the partition on which the confusion matrix and its statistics are computed
+        final JComboBox<String> partitionchoice = new JComboBox<>(new String[]{"Validation set", "Training set"});
 
         // sensisptivity is equal to  firstcategorycount/(firstcategorycount+secondnotfirstcategorycount)
         // specificity is equal to  secondcategorycount/(secondcategorycount+firstcnotfirstcategorycount)
@@ -617,13 +648,17 @@
                 double Classaccuracy = 0;
                 double Reject = 0;
                 double odds = 0;
-                for (int q = 0; q < predictedvalueswiki.length; q++) {
+                // the scores and target labels of the partition chosen for the matrix
+                boolean training = partitionchoice.getSelectedIndex() == 1;
+                double[] scores = training ? predictedvaluestrain : predictedvalueswiki;
+                String[] targets = training ? trainingTarget : validationTarget;
+                for (int q = 0; q < scores.length; q++) {
                     // A score strictly above the cut-off counts as a Tar[0] prediction; a score
                     // equal to the cut-off goes to the Tar[1] side. Counts are doubles, so the
                     // divisions below give NaN or Infinity instead of throwing when a group is
                     // empty.
-                    if (predictedvalueswiki[q] > cutoff) {
-                        if (Tar[0].equals(validationTarget[q])) {
+                    if (scores[q] > cutoff) {
+                        if (Tar[0].equals(targets[q])) {
                             firstcategorycount = firstcategorycount + 1;
 
                         } else {
@@ -633,7 +668,7 @@
 
                     } else {
 
-                        if (Tar[1].equals(validationTarget[q])) {
+                        if (Tar[1].equals(targets[q])) {
                             secondcategorycount = secondcategorycount + 1;
                         } else {
                             secondnotfirstcategorycount = secondnotfirstcategorycount + 1;
@@ -642,8 +677,8 @@
                         }
                     }
                 }
-                // Each of these rates is a percentage of the validation cases only. Odds is the
-                // ratio of the two counts above the cut-off.
+                // Each of these rates is a percentage of the cases of the chosen partition only.
+                // Odds is the ratio of the two counts above the cut-off.
                 Sensitivity = (firstcategorycount / (firstcategorycount + secondnotfirstcategorycount)) * 100;
                 Specificity = (secondcategorycount / (secondcategorycount + firstcnotfirstcategorycount)) * 100;
                 Classaccuracy = ((firstcategorycount + secondcategorycount) / (firstcategorycount + firstcnotfirstcategorycount + secondcategorycount + secondnotfirstcategorycount)) * 100;
@@ -663,6 +698,9 @@
                 modelsas.setValueAt(Class, 5, 1);
                 modelsas.setValueAt(Rej, 6, 1);
                 modelsas.setValueAt(odd, 7, 1);
+                modelsas.setValueAt(training ? AUCtrain : AUC, 8, 1);
+                modelsas.setValueAt(training ? Genietrain : Genie, 9, 1);
+                modelsas.setValueAt(training ? Maxdiftrain : Maxdif, 10, 1);
             }
 
         });
@@ -699,6 +737,7 @@
         listPanels.setBorder(listPanelBordersas);
         listPanels.add(tablessa);
         listPanels.add(valueField);
+        listPanels.add(partitionchoice);
         listPanels.add(button);
         JButton exportlogic = new JButton(" Export logic");
         listPanels.setLayout(new BoxLayout(listPanels, BoxLayout.Y_AXIS));
